The build rate in the settings dialog does not always hold the value it shows. The spinner arrows add 0.1 in floating point, so the value drifts: from 0.1, two steps up give 0.30000000000000004. Stepping may also fail to land exactly on the top of the range. A typed value with more than two decimals is shown rounded but kept in full. A stored rate that is NaN makes the dialog throw instead of opening. The rate saved on OK should be exactly the rate shown, to two decimals. Every value in the range should be reachable, and a NaN rate should not stop the dialog from opening.

Today the constructor clamps the stored build rate into the range from MIN_BUILD_RATE to MAX_BUILD_RATE and hands it to a plain SpinnerNumberModel with a step of BUILD_RATE_STEP, 0.1. The editor pattern "0.0#" shows at least one and at most two decimals. OK clears canceled, and when the dialog is not canceled the caller stores getBuildRate through setBuildRate. So whatever double the model holds when OK is pressed becomes the saved setting.

The weakness is that the model and the editor disagree about precision. SpinnerNumberModel steps by adding the step to the current Double, and 0.1 is not exact in binary. Starting at 0.1, one step up gives 0.2 and the next gives 0.2 + 0.1, which is 0.30000000000000004. The field shows 0.3, but getBuildRate returns 0.30000000000000004, and that is what gets saved. The drift builds up over many presses. When it lands just above a bound, the inherited stepping returns null because the sum exceeds the maximum, so the top of the range may not be reachable with the arrows from some starting points.

Typing has the same mismatch. The number formatter parses "1.234" into 1.234, a value inside the range, so it is accepted. The field then displays 1.23 through the pattern while the model keeps 1.234. The user confirms one number and the program stores another.

A separate fault sits in the clamp. Math.min(MAX_BUILD_RATE, NaN) is NaN, and Math.max(MIN_BUILD_RATE, NaN) is NaN too, so a NaN stored rate passes the clamp unchanged. The SpinnerNumberModel constructor checks that the minimum is at most the value and the maximum at least the value using Double.compareTo, which orders NaN above every number. The maximum check fails, so the constructor throws IllegalArgumentException and the settings dialog never appears. Infinities are already handled: they clamp to the bounds like any other out-of-range value.

My fix is to keep every value the spinner stores at hundredths, the finest step the pattern shows. A small static helper multiplies by 100, rounds with Math.round and divides back. For 1.2000000000000002 that gives 1.2, the same double as the literal. For 1.234 it gives 1.23. A private SpinnerNumberModel subclass applies the helper in three places. setValue rounds any non-NaN Number before storing it, which covers values committed from the text field. getNextValue and getPreviousValue compute the rounded sum themselves and return null when it falls outside the bounds, which keeps the inherited contract that null means the step is unavailable. With this model, 0.2 plus 0.1 becomes 0.3 exactly, 9.9 plus 0.1 becomes exactly 10.0 and is accepted, and 0.1 minus 0.1 becomes 0.0, which is below the minimum and gives null.

The code suggests other approaches, and I do not take them. Rounding only inside getBuildRate would fix what is saved. But the spinner's internal value would still drift, and the arrows could still be refused at the top of the range. It would also leave the formatted field and the model holding different numbers. A BigDecimal-valued model would be exact. However, the formatter and the stored setting work in Double, and SpinnerNumberModel compares values against its Double bounds through compareTo, so mixing types invites ClassCastException. Snapping an overshooting step to the bound instead of returning null would change how the arrows behave at the ends. That is not needed once the sums are exact, because the bounds are multiples of the step.

The bounds themselves are multiples of a hundredth. So rounding a value that is already within the range cannot push it outside. Values the formatter rejects as out of range never reach the model at all.

For the NaN start I fall back to a new constant for the normal rate, 1.0. The label already calls that value normal, so it is the obvious neutral start. The starting value is also passed through the rounding helper after the clamp. The SpinnerNumberModel constructor assigns its value directly rather than through setValue, so the subclass's rounding would not catch it. A stored 1.2345 therefore opens as 1.23. It is saved as 1.23 only if the user presses OK; on Cancel, Escape or the close box the caller still leaves the setting alone.

setValue leaves NaN and non-Number values to the superclass. Null and non-numbers still get the inherited IllegalArgumentException. NaN can only come from code, not from the formatter, and rounding it would turn it into 0.0, which is worse than passing it through. The step helper reads the current value through Number, as getBuildRate already does, so it does not depend on the boxed type.

The comments need to follow the change. The class Javadoc should say that the starting rate is clamped and kept to two decimals, with NaN starting at normal. The comment next to the clamp should explain why NaN needs separate handling. The comment about the editor pattern should say that the model keeps the same two decimals, so the rate read back is the rate shown. The getBuildRate comment stays true as it is.

Callers keep the same surface. The constructor signature, pack, isCanceled and getBuildRate are unchanged. The caller that constructs the dialog, checks isCanceled and stores getBuildRate compiles as before. It now receives a value with at most two decimals that matches the field.

A test should pin several things down. From 1.0, ten steps up should give exactly 2.0. From 9.9, one step up should give exactly 10.0, and from there the next value should be null. From 0.1 the previous value should be null. Setting 1.234 on the model should make getBuildRate return 1.23. A settings manager returning NaN should produce a dialog that opens at 1.0 instead of throwing. A stored rate of 25 should still open at 10.0, and a stored 0 should open at 0.1.

@@ -30,8 +30,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * Modal dialog for the game settings. It starts from the current build rate; the caller reads
- * the chosen rate unless the dialog was cancelled. Closing the window or Escape cancels.
+ * Modal dialog for the game settings. It starts from the current build rate, clamped into range
+ * and kept to two decimals (a rate that is not a number starts at normal); the caller reads the
+ * chosen rate unless the dialog was cancelled. Closing the window or Escape cancels.
  */
 public class SettingsDialog extends JDialog {
 	/**
@@ -40,6 +41,14 @@
 	private static final double MIN_BUILD_RATE = 0.1;
 	private static final double MAX_BUILD_RATE = 10.0;
 	private static final double BUILD_RATE_STEP = 0.1;
+	/**
+	 * Rates are kept to hundredths, the finest digit the editor pattern shows.
+	 */
+	private static final double RATE_SCALE = 100.0;
+	/**
+	 * The starting rate when the stored one is not a number.
+	 */
+	private static final double NORMAL_BUILD_RATE = 1.0;
 
 	private final JSpinner spBuildRate;
 	/**
@@ -51,10 +60,16 @@
 		super(owner, "Settings", true);
 
 		// SpinnerNumberModel rejects a value outside its bounds, so the stored rate is clamped
-		// first; for example, 25 becomes 10.0 and 0 becomes 0.1.
-		double current = Math.max(MIN_BUILD_RATE, Math.min(MAX_BUILD_RATE, context.getSettingsManager().getBuildRate()));
-		spBuildRate = new JSpinner(new SpinnerNumberModel(current, MIN_BUILD_RATE, MAX_BUILD_RATE, BUILD_RATE_STEP));
-		// The pattern shows at least one decimal and at most two, for example 1.0 or 1.25.
+		// first; for example, 25 becomes 10.0 and 0 becomes 0.1. NaN passes through the clamp
+		// unchanged and would be rejected, so it starts from the normal rate instead.
+		double stored = context.getSettingsManager().getBuildRate();
+		if (Double.isNaN(stored)) {
+			stored = NORMAL_BUILD_RATE;
+		}
+		double current = roundRate(Math.max(MIN_BUILD_RATE, Math.min(MAX_BUILD_RATE, stored)));
+		spBuildRate = new JSpinner(new BuildRateModel(current));
+		// The pattern shows at least one decimal and at most two, for example 1.0 or 1.25. The
+		// model keeps every value to the same two decimals, so the rate read back is the rate shown.
 		spBuildRate.setEditor(new JSpinner.NumberEditor(spBuildRate, "0.0#"));
 
 		JPanel settingsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -130,4 +145,50 @@
 		// boxed type.
 		return ((Number) spBuildRate.getValue()).doubleValue();
 	}
+
+	/**
+	 * Rounds a rate to hundredths; for example 1.2000000000000002 becomes 1.2 and 1.234 becomes 1.23.
+	 */
+	private static double roundRate(double rate) {
+		return Math.round(rate * RATE_SCALE) / RATE_SCALE;
+	}
+
+	/**
+	 * Keeps whatever the spinner stores to hundredths, so the arrows pile up no floating-point
+	 * error and a typed value keeps no more digits than the editor shows.
+	 */
+	private static class BuildRateModel extends SpinnerNumberModel {
+		BuildRateModel(double value) {
+			super(value, MIN_BUILD_RATE, MAX_BUILD_RATE, BUILD_RATE_STEP);
+		}
+
+		public void setValue(Object value) {
+			if (value instanceof Number) {
+				double rate = ((Number) value).doubleValue();
+				if (!Double.isNaN(rate)) {
+					value = Double.valueOf(roundRate(rate));
+				}
+			}
+			super.setValue(value);
+		}
+
+		public Object getNextValue() {
+			return stepBy(BUILD_RATE_STEP);
+		}
+
+		public Object getPreviousValue() {
+			return stepBy(-BUILD_RATE_STEP);
+		}
+
+		/**
+		 * Like the inherited stepping, returns null when the step would leave the range.
+		 */
+		private Object stepBy(double step) {
+			double next = roundRate(((Number) getValue()).doubleValue() + step);
+			if (next < MIN_BUILD_RATE || next > MAX_BUILD_RATE) {
+				return null;
+			}
+			return Double.valueOf(next);
+		}
+	}
 }
